When a reload of the household members fails, the list on screen is thrown away and only an error line remains. This happens even if a good list was showing a moment earlier, so one brief failure during a refresh costs the user the whole roster. Callers should be able to ask, per loader, that the members already shown stay in place beside the error when the member read fails. This should work for both the function and the class form. Callers that do not ask for it must keep today's behaviour, where a failed read clears the list.

Both loaders treat a failed member read in the same way. `loadHouseholdMembers` passes `names.getOrNull()?.withPins(pins)` to `setHouseholdMembers`, and `LoadHouseholdMembers` assigns `read.getOrNull()?.withPins(pins)` to `householdMembers.value`. When the read fails, `getOrNull()` returns null, the safe call short-circuits, and null replaces whatever the state held. The comments in both places say that a failed read clears the list, and the one in `LoadHouseholdMembers` adds that this is done rather than keeping stale members. That suits a first load, but it is harsh for a refresh, since the old roster is probably still almost right and the error line already tells the user that the reload failed.

I therefore want the choice to belong to the caller, through a Boolean parameter named `keepMembersOnError` on the function and on the class constructor. It defaults to false and comes last, so existing calls with two arguments still compile and still get a cleared list. Simply keeping the old list for everyone would be shorter, but it would reverse documented behaviour for callers that may read null as "nothing loaded". A caller could also save the list before the call and restore it after a failure, but then the state would briefly hold null, and every screen would have to repeat that logic.

The decision itself is one expression, `fresh ?: shown.takeIf { keepMembersOnError }`, and I put it in a small private function that both forms use. Writing it twice would invite the two loaders to drift apart on the one rule that they should share. The function takes the finished list after `withPins` instead of the `Result`, so it deals only in `List<HouseholdMember>?` and needs to know nothing about the type of the PIN data.

Take a state that holds three members and a read that throws. Under the present lines, `fresh` would be null, so `householdMembers.value` becomes null and the three members vanish while the error line appears. With the option set, `fresh` is null, `shown` is the list of three, and that same list is written back beside the error. With the option left at false, `takeIf` yields null and the list is cleared as it is now. If the read succeeds with four members, `fresh` is not null, so the four replace the three whatever the option says.

Two edge cases need care. On a first load the state is probably still null, so keeping the shown members keeps null, and a failure still shows the error with no list. A successful read that returns an empty list is not a failure: `fresh` is then presumably an empty list, not null, so it replaces the old members and an emptied household does not linger on screen. I read `householdMembers.value` only after both reads have finished, so the list that survives is the one in the state at that moment, not a copy taken before the suspension.

The option covers a failed member read only. If that read succeeds and the PIN lookup fails, `pins` is null and the fresh members still replace the old ones with their pins unknown, as they do now. Kept members carry the PIN info that they had before, even if the PIN lookup succeeded this time, because I do not overlay new pins on an old roster. Mixing the two would produce a list that matches neither read. The error reporting does not change: the line from `PasswordCopy` is set on every failed member read, so a kept list never hides the failure.

The comments that promise an unconditional clear become false, so they have to change in both loaders. Tests should pin down four cases for each form: a failure with the default clears the list, a failure with the option keeps the exact earlier list and sets the error, a failure with the option on a null state leaves it null, and a success with the option replaces the earlier list. A caller that switches to a different household should probably leave the option off, since the kept members would belong to the previous one.

@@ -8,19 +8,26 @@
 
 /** Mirror the household membership read into local state. A successful member read is
  *  overlaid with the per-user PIN info from the members door via [withPins]; a failed
- *  door read leaves the pins unknown. A failed member read clears the list and shows
- *  one line from [PasswordCopy] for the classified failure, never the raw exception. */
+ *  door read leaves the pins unknown. A failed member read shows one line from
+ *  [PasswordCopy] for the classified failure, never the raw exception, and clears the
+ *  list unless [keepMembersOnError] is set. With it set, the members already shown stay
+ *  beside the error line, with the PIN info they had before. */
 suspend fun loadHouseholdMembers(
     householdError: MutableState<String?>,
     householdMembers: MutableState<List<HouseholdMember>?>,
+    keepMembersOnError: Boolean = false,
 ) {
     // Cleared first so an earlier error never outlives a successful reload.
     setHouseholdError(householdError, null)
     val names = runCatching { deps.members.members() }
     // Runs even when the member read failed; any failure here only yields null pins.
     val pins = runCatching { deps.memberDoor.list() }.getOrNull()?.household?.members
-    // Null when the member read failed, which clears the shown list.
-    setHouseholdMembers(householdMembers, names.getOrNull()?.withPins(pins))
+    // Null when the member read failed.
+    val fresh = names.getOrNull()?.withPins(pins)
+    setHouseholdMembers(
+        householdMembers,
+        membersToShow(fresh, householdMembers.value, keepMembersOnError),
+    )
     names.exceptionOrNull()?.let {
         setHouseholdError(householdError, PasswordCopy.lineFor(classifyMemberFailure(it)))
     }
@@ -28,11 +35,13 @@
 
 /**
  * Re-read the household roster and cache it, merged with the PINs from the member
- * list. A failure to read the roster rides `householdError`.
+ * list. A failure to read the roster rides `householdError`, and drops the cached
+ * roster unless `keepMembersOnError` is set.
  */
 internal class LoadHouseholdMembers(
     private val householdError: MutableState<String?>,
     private val householdMembers: MutableState<List<HouseholdMember>?>,
+    private val keepMembersOnError: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // Cleared first so an error from an earlier load never sits beside a fresh roster.
@@ -40,15 +49,26 @@
         val read = runCatching { deps.members.members() }
         // A failed PIN lookup only leaves pins null; the roster is still shown.
         val pins = runCatching { deps.memberDoor.list().household?.members }.getOrNull()
-        // If the roster read fails, the cached list becomes null rather than keeping stale
-        // members.
-        householdMembers.value = read.getOrNull()?.withPins(pins)
+        // Null if the roster read fails. The cached list then becomes null too rather than
+        // keeping stale members, unless the caller asked to keep them.
+        val fresh = read.getOrNull()?.withPins(pins)
+        householdMembers.value =
+            membersToShow(fresh, householdMembers.value, keepMembersOnError)
         // Only a roster failure is reported; PIN lookup failures stay silent.
         read.onFailure { e ->
             householdError.value = PasswordCopy.lineFor(e.classifyMemberFailure())
         }
     }
 }
+
+/** The list to show after a member read: [fresh] when the read succeeded. After a failed
+ *  read [fresh] is null, and the result is [shown] if [keepMembersOnError] is set, or
+ *  null to clear the list. */
+private fun membersToShow(
+    fresh: List<HouseholdMember>?,
+    shown: List<HouseholdMember>?,
+    keepMembersOnError: Boolean,
+): List<HouseholdMember>? = fresh ?: shown.takeIf { keepMembersOnError }
 
 private fun setHouseholdError(householdError: MutableState<String?>, value: String?) {
     householdError.value = value
